Checking a child in the children list should hold up when the server answers late, and today it does not. In families mode, if two children are checked quickly, a late reply for the first can overwrite the family's period, leaving it different from the child now selected. Outside families mode, a backup failure that arrives after the user has left the screen is not reliably recorded in `backup_status`. The family's period should always end up as that of the child checked last, and a failed backup should be recorded even after the screen is gone.

Checking a row sends the new current child to the server by one of two routes, depending on `is_families_mode`. Both routes finish in a callback, and both callbacks rely on something that may be out of date by then. With families mode on, the `getMamasKey` callback uses the `children` object of the row it was started for. With families mode off, `onFailure` uses `context`, which is the fragment's own property and is read only when the failure arrives.

The families route goes wrong when replies overlap. Suppose child A has `babyStep` 1 and child B has `babyStep` 3, and the user checks A and then B. If the reply for B arrives first, the present lines call `savePeriod` with 3 and then, for the late A reply, with 1. The family is left on period 1 while B is the selected child. Nothing in the callback notices that a newer check has happened. If the replies arrive in order, the calls carry 1 and then 3, which is why the fault only shows up with unlucky timing.

The backup route goes wrong when the user leaves. A fragment's `context` is null once it is detached, so a failure that arrives after Back calls `saveBoolean` with a null context. What the preference helper does with null still has to be checked, but it has nothing to write to, so it probably either drops the value or throws. In both cases `backup_status` is not set to false, and the failed backup leaves no trace.

For the period, I remember the `babyStep` of the last child checked in families mode, and every `getMamasKey` reply sends that value. In the example above, the calls then carry 3 and 3, whichever reply comes first. I considered ignoring replies that belong to an older check, but sending the latest value is safer: if the key lookup for B never answers and the one for A does, the family still gets period 3. The cost is an occasional repeated write of the same number, which should be harmless.

That value has to live in the companion object and not in a fragment field. The screens that open this list call `newInstance()` each time, so leaving and reopening it produces a different fragment object. A reply still pending from the old object would otherwise read the old object's period and bring the fault back. I set the value only in the families branch, so a check made with families mode off cannot change what a pending family reply sends. The initial 0 is never sent, because the assignment comes before the lookup starts. I add no locking, since the callbacks probably run on the main thread, as the click does.

For the backup, I take the application context before the call starts and let `onFailure` write through that. It stays valid after the fragment is detached. I also move the backup into a private companion function that takes a `Context?`, which needs one new import. The reason is that code in the companion cannot reach the fragment's `context` property by accident, which is exactly how the present listener goes wrong. It also means the listener no longer keeps the fragment alive while a backup is pending. `saveUserSetting` itself still receives the same context as today.

Some things stay as they are on purpose. `onStart` and `onSuccess` remain empty, and I do not try to decide whether an older failure should count after a newer success, because that depends on how `backup_status` is used elsewhere. `newInstance()` keeps its signature, so its Kotlin and Java callers compile unchanged. The header comment should explain the late-answer rule, since it already describes what checking a row does.

A test should hold back the `getMamasKey` replies for two checks, release them in reverse order and expect the last saved period to be 3. A second test should repeat this with the list reopened between the checks. A third should report a backup failure after the fragment is detached and expect `backup_status` to be false.

@@ -4,10 +4,13 @@
  * SettingChildEditFragment in navigation_container, either for that child or for a new one, and
  * Back returns here. Checking a row makes that child the current one: it is written to shared
  * preferences and sent to the server in a way that depends on families mode. The list and the
- * period header are then refreshed.
+ * period header are then refreshed. The server may answer after another child has been checked or
+ * after this screen has been left, so the callbacks rely neither on the row they were started for
+ * nor on the fragment's own context.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,35 @@
     companion object {
         fun newInstance(): SettingChildListFragment {
             return SettingChildListFragment()
+        }
+
+        /**
+         * The babyStep of the child checked last in families mode. All instances share it, because
+         * a getMamasKey reply can arrive after the screen has been left and opened again.
+         */
+        private var latestFamiliesPeriod = 0
+
+        /**
+         * Backs up the whole user setting. The failure can be reported after the fragment is
+         * detached, so the listener is built here, out of reach of the fragment's own context, and
+         * writes through the application context.
+         */
+        private fun backUpUserSetting(context: Context?) {
+            val applicationContext = context?.applicationContext
+            KNFirebaseUtil.saveUserSetting(
+                context,
+                object : KNFirebaseUtil.BackupListener {
+                    // Only failure is acted on, by setting backup_status to false in
+                    // preferences.
+                    override fun onStart() {}
+                    override fun onSuccess() {}
+
+                    override fun onFailure(error: String?) {
+                        // バックアップのステータスを失敗に変更する
+                        SharedPreferenceUtils.saveBoolean(applicationContext, "backup_status", false)
+                    }
+                }
+            )
         }
     }
 
@@ -157,23 +189,15 @@
                     // 選択された子供情報をサーバーに保存
                     if (!SharedPreferenceUtils.getBoolean(activity, "is_families_mode", false)) {
                         // ファミリーモードがoffの場合
-                        KNFirebaseUtil.saveUserSetting(
-                            context,
-                            object : KNFirebaseUtil.BackupListener {
-                                // Only failure is acted on, by setting backup_status to false in
-                                // preferences.
-                                override fun onStart() {}
-                                override fun onSuccess() {}
-
-                                override fun onFailure(error: String?) {
-                                    // バックアップのステータスを失敗に変更する
-                                    SharedPreferenceUtils.saveBoolean(context, "backup_status", false)
-                                }
-                            }
-                        )
+                        backUpUserSetting(context)
                     } else {
                         // ファミリーモードがonの場合
-                        KNFirebaseUtil.getMamasKey(activity) { mamasId -> KNFirebaseUtil.savePeriod(mamasId, children.babyStep) }
+                        // Replies can arrive out of order, so each one saves the period of the
+                        // child checked last, not of the child it was requested for.
+                        latestFamiliesPeriod = children.babyStep
+                        KNFirebaseUtil.getMamasKey(activity) { mamasId ->
+                            KNFirebaseUtil.savePeriod(mamasId, latestFamiliesPeriod)
+                        }
                     }
 
                     // リスト更新
